The high yield opt-in test can pass when a real user could not complete the flow. It clicks the reserves box, the opt-in button and the supplement button even if they are disabled or hidden. It never confirms that the box ends up ticked or that the stored opt-in flag was unset beforehand. It also accepts a supplement address that the web view could not load as a shipped page. The test should fail in each of these cases, so that a green run really means the opt-in works. Every existing check must stay.

The test drives the opt-in by calling performClick() directly on include_reserves_check, opt_in_button and supplement_button. On Android, performClick() calls the click listener without looking at isEnabled or at visibility, because those are only considered when a real touch is dispatched. So the test can press a control that a user cannot press, and nothing in these lines notices.

The opt-in button shows this most clearly. Suppose ticking the box no longer enables the button, so isEnabled stays false throughout. Under the present lines the click still runs the listener, the status probably becomes "High yield interest", and the final wait also asks for !isEnabled, which is true because the button was never enabled. The test passes on a screen where the user is stuck. Under the new lines the test waits for the button to be shown and enabled before it clicks. That condition never becomes true, so the test stops there, probably with the timeout of waitFor.

I want one helper, tap, that all three clicks go through, because the same gap exists at each of them. It waits rather than asserting at once, since the button may become enabled through an asynchronous state update after the box changes. The lookup inside the wait is nullable, in the same way as the status lookup in this test, so a view that does not exist yet counts as not ready instead of throwing. An alternative is to dispatch touch events, but that brings in layout and coordinates, which this test does not otherwise need. Checking isShown and isEnabled covers the actual gap.

The box has a second weakness. A click on a CheckBox toggles it, so if the screen ever presents the box already ticked, the click clears it and the test goes on to opt in without the reserves. With isChecked starting as true, the present lines leave it false and say nothing. The new assertion after the tap fails in that case, while a box that starts clear becomes ticked and passes. I do not assert that the button is disabled before the tick, because whether the screen promises that still has to be checked.

The repository check has a similar hole in its starting point. The test waits for "Traditional interest" on the screen first, so the later status change has to come from the clicks. The stored fenlaRioOptIn flag has no such baseline. If the account came back with the flag already true while the screen showed the traditional status, assertTrue would pass without the opt-in storing anything. I therefore read the flag before the clicks as well and require it to be false. Both reads use the same expression, so I hold it in a local lambda next to user. That also spares me from spelling out the type that signIn returns.

The supplement check is lenient in a different way. removePrefix returns its receiver unchanged when the prefix is absent. If the screen loaded the bare name "supplement.html" and an asset of that name existed, the present line would open that asset, find the heading and pass, although a WebView needs the file:///android_asset/ form to reach it. With the new lines, startsWith gives false for "supplement.html" and the test fails with a message that contains the loaded address. For "file:///android_asset/supplement.html" the prefix check passes, the path becomes "supplement.html" as before, and the heading is still looked up in that page.

An address that points at a remote page already fails today, because assets.open finds no such path. That failure is a missing-file exception about an odd path, whereas the prefix assertion states the real problem. A null lastLoadedUrl still ends in an exception, so that case does not become more lenient.

Everything the test already verifies has to remain: the wait for the high yield status together with the disabled button, the stored flag after the opt-in, and the HSA Supplement heading. The new checks only add conditions around them. The helper needs the View import and the baseline needs assertFalse. CheckBox and TextView are still used, so their imports stay.

@@ -8,6 +8,7 @@
 package com.telnodor.fismobile.fragment.fenlario
 
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import android.widget.CheckBox
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import com.telnodor.fismobile.fragment.account.AccountAction
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,15 @@
         server.stop()
     }
 
+    /**
+     * Taps the view with this id only once a user could. performClick runs the listener even on a
+     * disabled or hidden view, so this first waits until the view is shown and enabled.
+     */
+    private fun tap(main: ActivityMain, id: Int) {
+        waitFor { main.findViewById<View?>(id)?.let { it.isShown && it.isEnabled } == true }
+        main.findViewById<View>(id).performClick()
+    }
+
     @Test
     fun optingInSwitchesTheAccountToHighYield() {
         val user = AccountViewModelTest.signIn(server, "mtester", "Winter#2024")
@@ -56,18 +67,28 @@
         // opt-in clicks.
         waitFor { status() == "Traditional interest" }
 
-        main.findViewById<CheckBox>(R.id.include_reserves_check).performClick()
-        main.findViewById<TextView>(R.id.opt_in_button).performClick()
-        waitFor { status() == "High yield interest" && !main.findViewById<TextView>(R.id.opt_in_button).isEnabled }
         // Reads the accounts from the repository held in Koin, blocking the test thread, so the
         // flag is checked beyond the screen. first throws if no HSA account comes back.
-        assertTrue(runBlocking { GlobalContext.get().get<AccountsRepository>().getAccounts(user) }.first { it.isHSA }.fenlaRioOptIn)
+        val optedIn = { runBlocking { GlobalContext.get().get<AccountsRepository>().getAccounts(user) }.first { it.isHSA }.fenlaRioOptIn }
+        // The stored flag must start out unset, or finding it set after the clicks proves nothing.
+        assertFalse(optedIn())
+
+        tap(main, R.id.include_reserves_check)
+        // A click toggles the box, so a box that started out ticked would be clear by now.
+        assertTrue(main.findViewById<CheckBox>(R.id.include_reserves_check).isChecked)
+        tap(main, R.id.opt_in_button)
+        waitFor { status() == "High yield interest" && !main.findViewById<TextView>(R.id.opt_in_button).isEnabled }
+        assertTrue(optedIn())
 
         // The supplement opens the page the app ships.
-        main.findViewById<TextView>(R.id.supplement_button).performClick()
+        tap(main, R.id.supplement_button)
         val url = shadowOf(main.findViewById<WebView>(R.id.supplement_web_view)).lastLoadedUrl
+        // removePrefix leaves a URL without the prefix as it is, so a bare asset name would still
+        // open below although the web view could not load it. The prefix is checked first.
+        val assetPrefix = "file:///android_asset/"
+        assertTrue("Supplement loaded from $url", url.startsWith(assetPrefix))
         // Removing the asset URL prefix turns the loaded URL back into an asset path. The HTML at
         // that path must contain the supplement heading.
-        assertTrue(main.assets.open(url.removePrefix("file:///android_asset/")).reader().readText().contains("<h1>HSA Supplement</h1>"))
+        assertTrue(main.assets.open(url.removePrefix(assetPrefix)).reader().readText().contains("<h1>HSA Supplement</h1>"))
     }
 }
